Callers build these log suppliers with bare numbers such as 21, 22 or 14, and nothing in the class says which number means which message. A call site reads as InAppLogSupplier(this, 20), so checking that it logs the right thing means counting cases in the switch. A typo quietly picks a different message or falls through to the test-session cache text. Each kind should have a public, readable name that callers can pass instead of the number. Every existing numeric call must keep producing exactly the text it produces today.

The supplier takes an int kind at construction, and invoke() switches on it over cases 0 to 28. Every case reads this.controller, and every case except kind 4 returns a fixed string. Kind 4 is the only case that reads state: it appends inAppController.pendingRetry to the onAppBackground() text. Every other case calls getClass() so that a null controller fails the same way. Any value that matches no case falls through to the handleTestInAppSession() "Test InApp session Updated to Cache" message after the switch.

The weakness is not in the texts but in how callers pick them. In the program, InAppController creates suppliers with literals like 6, 0, 1, 25, 28, 8, 23, 24, 14, 15, 18, 20, 10 and 13. InAppManager passes 2, 3, 4 and 5, and the dispatch runnable passes 21 and 22. None of those numbers carries meaning at the call site. The class's own comments already flag the hazard: the comment above the fallback warns that renumbering kinds changes which caller gets that message. The comment before case 7 notes that 7 and 9, 14 and 20, and 23 and 24 return identical text, so the log line alone cannot show which kind was passed. A wrong literal cannot be caught by reading the log or the call, and the compiler has nothing to check against.

What I want is one public int constant per kind, declared on the class itself, with the switch matching on those names instead of on literals. The constants are plain static final int fields initialised from literals, so they are compile-time constants. Java accepts them as case labels, and Kotlin callers can use them as InAppLogSupplier.SHOW_IN_APP_ERROR wherever they now write a number. The numeric values stay exactly 0 to 28, so InAppLogSupplier(controller, 21) and InAppLogSupplier(controller, SESSION_NONE) build the same object. Every existing call compiles and logs the same text without being touched.

The code suggests two other routes. One is to collapse the switch into a string table indexed by kind. That removes the repeated boilerplate, but it does nothing for readability at call sites, and it would rebuild the whole invoke() body for no gain in what callers see. The other is a Java enum of kinds. That would change the constructor signature or need a second constructor, and the Kotlin callers pass int today. An enum would also fit poorly with the fallback behaviour for arbitrary ints, which I have to keep. Int constants give the names without changing any type that callers rely on.

Naming follows the message text and, where the text is bare, how the program uses the kind. Kinds 1, 6, 13, 20 and 24 are passed together with a throwable at level 1 in the controller, so an _ERROR suffix or a plain method-style name fits them. Kind 5 goes with a throwable in the manager, and I name it APP_CLOSE after its text. Kind 14 is logged at level 0 without a throwable and 23 at level 3 without one, so they get the plain method names SHOW_IN_APP and PENDING_NUDGE_CALLS. Kinds 7 and 9 have no call of that sort in the program as I know it, so they become SHOW_IN_APP_FROM_PUSH and SHOW_IN_APP_FROM_PUSH_ALT rather than names that guess a meaning.

The fallback needs care. The test-session cache message has no case, and it is reached for 29, for negatives and for large values. Some caller probably passes 29 for it, following the pattern of the numbered cases. I give it a constant, TEST_SESSION_CACHED = 29, but I do not add a case for it. Adding a case would change nothing for 29 itself. The point is that the documented behaviour for every other unmatched value stays as it is, and the constant's comment says plainly that it reaches the message through the fallback.

Kind 4 keeps its special body. Only its label changes to APP_BACKGROUND_SESSION_CHANGED. It still concatenates pendingRetry when invoke() runs, and it still has no getClass() call, because the field read already throws on a null controller. The same holds for case 0's explanatory comment and case 17's comment about orientation. They stay word for word, since their statements are unaffected.

The comments need mending where the change makes them incomplete. The header describes kinds only as numbers, so I add a sentence saying that each kind has a public named constant the switch matches on, and that TEST_SESSION_CACHED names the fallback. The comment above the fallback said renumbering changes which caller gets the message. With named labels that is true only for callers still passing bare numbers, so I reword it to say the fallback serves TEST_SESSION_CACHED and every other value outside 0 to 28, and that named callers stay on their message if numbers are reassigned. The group comments inside the switch, such as "Kinds 10 to 13 cover nudge showing", remain accurate because the values are unchanged.

Here is a worked example. Today InAppLogSupplier(controller, 22).invoke() returns "InApp_9.2.1_InAppController terminateAndStartNewSessionIfRequired() : Terminating Existing Session and Starting new session". After the change the same call returns the same string, and so does InAppLogSupplier(controller, InAppLogSupplier.SESSION_RESTART), because SESSION_RESTART is 22 and labels the same case. Kind 4 with pendingRetry false returns "InApp_9.2.1_InAppController onAppBackground() : hasSessionChanged: false" before and after.

A second example covers the fallback. With kind 30, or with kind -1, invoke() today skips every case and returns "InApp_9.2.1_InAppController handleTestInAppSession() : Test InApp session Updated to Cache". After the change it still does, because no label covers those values and the code after the switch is untouched. Passing TEST_SESSION_CACHED gives the same text by the same route.

Duplicate constant values are an edge case worth noting. If two names ever shared a value, the switch would stop compiling with a duplicate label error. That is a useful safety net, with one gap: TEST_SESSION_CACHED is not a label, so a collision between it and a labelled kind would go unnoticed. A test should cover that.

The null behaviour is unchanged. No new code touches the controller, so a null controller still constructs fine and throws NullPointerException only when invoke() runs, from getClass() or from the pendingRetry read.

A test should pin the mapping. For each of the thirty constants, it should check that the constant's value is what it is today, 0 to 29, and that invoke() on a supplier built with the constant returns the same string as one built with the literal. It should also check that the constants are pairwise distinct and that a value like 30 still yields the cache message. For kind 4 it should set pendingRetry and confirm the value appears after "hasSessionChanged: ".

Nothing outside this class has to change for this to be safe. Moving call sites from literals to names can happen gradually, since both forms mean the same thing.

@@ -5,12 +5,49 @@
  * the switch. Only kind 4 reads controller state, and the rest return constant text. Every path
  * dereferences the controller, so a null controller throws NullPointerException when invoke()
  * runs, not at construction.
+ * Each kind also has a public named constant, and the switch matches on those names, so callers
+ * can pass a name instead of a bare number. TEST_SESSION_CACHED (29) names the fallback message.
  */
 package app.inapp3;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InAppLogSupplier implements Function0 {
+    // Named kinds for the constructor. Each value selects one message in invoke(), so callers that
+    // pass these names keep their message even if the numbers are reassigned later.
+    public static final int CANCEL_SCHEDULED_CAMPAIGNS_START = 0;
+    public static final int CANCEL_SCHEDULED_CAMPAIGNS_ERROR = 1;
+    public static final int APP_BACKGROUND = 2;
+    public static final int APP_BACKGROUND_NOT_INITIALISED = 3;
+    public static final int APP_BACKGROUND_SESSION_CHANGED = 4;
+    public static final int APP_CLOSE = 5;
+    public static final int CANCEL_SCHEDULED_CAMPAIGN = 6;
+    public static final int SHOW_IN_APP_FROM_PUSH = 7;
+    public static final int LIFECYCLE_ACTIVITY_NULL = 8;
+    public static final int SHOW_IN_APP_FROM_PUSH_ALT = 9;
+    public static final int SHOW_NUDGE_NOT_INITIALISED = 10;
+    public static final int SHOW_NUDGE_SYNC_PENDING = 11;
+    public static final int SHOW_NUDGE_SCHEDULED = 12;
+    public static final int SHOW_NUDGE_ERROR = 13;
+    public static final int SHOW_IN_APP = 14;
+    public static final int SHOW_IN_APP_NOT_INITIALISED = 15;
+    public static final int SHOW_IN_APP_ACTIVITY_NULL = 16;
+    public static final int SHOW_IN_APP_ORIENTATION_MISMATCH = 17;
+    public static final int SHOW_IN_APP_ANOTHER_VISIBLE = 18;
+    public static final int SHOW_IN_APP_SYNC_PENDING = 19;
+    public static final int SHOW_IN_APP_ERROR = 20;
+    public static final int SESSION_NONE = 21;
+    public static final int SESSION_RESTART = 22;
+    public static final int PENDING_NUDGE_CALLS = 23;
+    public static final int PENDING_NUDGE_CALLS_ERROR = 24;
+    public static final int TEST_SESSION_ALREADY_PROCESSED = 25;
+    public static final int TEST_SESSION_CHECK = 26;
+    public static final int TEST_SESSION_NOT_AVAILABLE = 27;
+    public static final int TEST_SESSION_EXPIRED = 28;
+    // Has no case of its own: invoke() reaches the test-session cache message through the
+    // fallback after the switch, as it does for any value outside 0 to 28.
+    public static final int TEST_SESSION_CACHED = 29;
+
     public final int kind;
     public final InAppController controller;
 
@@ -27,141 +64,141 @@
         switch (kind) {
             // Kinds 0, 1 and 6 are cancel-related messages, and kinds 2 to 5 concern background
             // and close handling.
-            case 0: 
+            case CANCEL_SCHEDULED_CAMPAIGNS_START: 
                 inAppController = this.controller;
                 // getClass() does not change the result; its only effect is a NullPointerException
                 // when the controller is null, matching how kind 4 fails on a null controller.
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
-            case 1: 
+            case CANCEL_SCHEDULED_CAMPAIGNS_ERROR: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController cancelScheduledCampaigns():";
-            case 2: 
+            case APP_BACKGROUND: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController onAppBackground() : ";
-            case 3: 
+            case APP_BACKGROUND_NOT_INITIALISED: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController onAppBackground() : Instance no longer initialised, will not sync data.";
-            case 4: 
+            case APP_BACKGROUND_SESSION_CHANGED: 
                 inAppController = this.controller;
                 // pendingRetry is read and turned into text by string concatenation when invoke()
                 // runs, so the message shows its value when the log is built, not when the
                 // supplier was created. The label in the text is fixed, and the value after it is
                 // always pendingRetry.
                 return "InApp_9.2.1_InAppController onAppBackground() : hasSessionChanged: " + inAppController.pendingRetry;
-            case 5: 
+            case APP_CLOSE: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController onAppClose() : ";
-            case 6: 
+            case CANCEL_SCHEDULED_CAMPAIGN: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController cancelScheduledCampaign(): ";
             // Kinds 7 and 9 return identical text, as do 14 and 20, and 23 and 24, so the log line
             // alone cannot tell these kinds apart; changing one string separates them.
-            case 7: 
+            case SHOW_IN_APP_FROM_PUSH: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppFromPush() : ";
-            case 8: 
+            case LIFECYCLE_ACTIVITY_NULL: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController notifyLifecycleChange() : Cannot notify listeners, activity instance is null";
-            case 9: 
+            case SHOW_IN_APP_FROM_PUSH_ALT: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppFromPush() : ";
             // Kinds 10 to 13 cover nudge showing: uninitialised instance, sync pending with the
             // call queued, scheduling, and a message with an empty suffix.
-            case 10: 
+            case SHOW_NUDGE_NOT_INITIALISED: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showNudgeIfPossible() : Sdk Instance is not initialised. Cannot process showNudge().";
-            case 11: 
+            case SHOW_NUDGE_SYNC_PENDING: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showNudgeIfPossible() : InApp sync pending. Queueing the call, will be processed after sync is successful.";
-            case 12: 
+            case SHOW_NUDGE_SCHEDULED: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showNudgeIfPossible() : will schedule a show nudge request.";
-            case 13: 
+            case SHOW_NUDGE_ERROR: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showNudgeIfPossible() : ";
             // Kinds 14 to 20 belong to showInAppIfPossible(), and each refusal reason has its own
             // kind: uninitialised instance, null activity, orientation mismatch, another visible
             // in-app, and pending sync.
-            case 14: 
+            case SHOW_IN_APP: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppIfPossible() : ";
-            case 15: 
+            case SHOW_IN_APP_NOT_INITIALISED: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().";
-            case 16: 
+            case SHOW_IN_APP_ACTIVITY_NULL: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppIfPossible() : Cannot show in-app, activity is null";
-            case 17: 
+            case SHOW_IN_APP_ORIENTATION_MISMATCH: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 // States the rule that showing waits until the orientation matches the one
                 // recorded at the first show call on the current screen.
                 return "InApp_9.2.1_InAppController showInAppIfPossible() :  showInApp() cannot processed, will be processed only when the current orientation is same as the orientation when the in-app show method was called for the first time on the current screen.";
-            case 18: 
+            case SHOW_IN_APP_ANOTHER_VISIBLE: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppIfPossible() : Another in-app visible, cannot show campaign";
-            case 19: 
+            case SHOW_IN_APP_SYNC_PENDING: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppIfPossible() : InApp sync pending.";
-            case 20: 
+            case SHOW_IN_APP_ERROR: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController showInAppIfPossible() : ";
-            case 21: 
+            case SESSION_NONE: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController terminateAndStartNewSessionIfRequired() : No Session Exists";
-            case 22: 
+            case SESSION_RESTART: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController terminateAndStartNewSessionIfRequired() : Terminating Existing Session and Starting new session";
-            case 23: 
+            case PENDING_NUDGE_CALLS: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController processPendingNudgeCalls() : ";
-            case 24: 
+            case PENDING_NUDGE_CALLS_ERROR: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController processPendingNudgeCalls() : ";
             // Kinds 25 to 28 and the fallback report the test-session check by outcome: already
             // processed, checking, not available, expired, and updated to cache.
-            case 25: 
+            case TEST_SESSION_ALREADY_PROCESSED: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController handleTestInAppSession() : Test InApp Session Initialization already processed";
-            case 26: 
+            case TEST_SESSION_CHECK: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController handleTestInAppSession() : Check test InApp session if exists";
-            case 27: 
+            case TEST_SESSION_NOT_AVAILABLE: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController handleTestInAppSession() : Test InApp session not available, returning";
-            case 28: 
+            case TEST_SESSION_EXPIRED: 
                 inAppController = this.controller;
                 inAppController.getClass();
                 return "InApp_9.2.1_InAppController handleTestInAppSession(): Test InApp Session Expired, terminating the session";
         }
-        // Reached for every kind outside 0 to 28, so renumbering kinds changes which caller gets
-        // this message.
+        // Reached for TEST_SESSION_CACHED and for every other kind outside 0 to 28. Callers that
+        // pass the named constants stay on their message even if the numbers are reassigned.
         inAppController = this.controller;
         inAppController.getClass();
         return "InApp_9.2.1_InAppController handleTestInAppSession() : Test InApp session Updated to Cache";
